An add-card run can end without the listener ever hearing about it. If the register or add result is missing or unusable on completion, the code only logs and returns, so whoever is waiting for the outcome waits forever. A step that fails because its request could not be prepared comes back with the reason UNKNOWN, even when we know exactly why. Every completed run should end in a success or failure callback. Failures should name the step and, for preparation failures, a useful existing reason. Errors reported by the loaders themselves must keep their current type, reason and message.

The weak spot is onFederationComplete. Once the map has passed isFederationSuccessful, three checks follow: the register unit may be null, the add unit may be null, and the add result may not be an LFCardLinkedCardModel. Each logs an assertion and returns. Nothing reaches mListener in any of the three, so the run is over while the listener still believes it is waiting.

The second weakness is in what a failure says. getFederationError derives the reason only from an LMCardLinkedLoaderError payload. A unit that never got a request has no loader answer, so cardLinkedLoaderError stays null and the reason falls back to UNKNOWN. The prepare methods know better: prepareAddCardLoader, for instance, knows that registration delivered an empty third-party token, but it can only return false and that knowledge is lost.

I treat these as one problem: the end of a run should always be reported, with whatever is known about why it ended. That needs two things. A failed preparation has to leave its reason somewhere, and completion has to use that reason both when a failed unit is in the map and when an expected unit is absent from it.

The obvious place for the reason is a field on the federator, but addCard can replace mFederation while an earlier federation is still going, and a shared field would then mix two runs. FederationInput is created once per addCard call, is handed to every prepare call and comes back through getFederationInput. Keeping the reasons there ties them to the right run without any resetting. The class stops being strictly immutable, so its comment has to say so.

I use a ConcurrentHashMap keyed by tag. Nothing in these lines says that preparation and completion happen on the same thread, and a concurrent map costs one import. Recording goes through putIfAbsent, so a specific reason written inside a prepare method is not overwritten by the general one prepareLoader writes afterwards.

For the reasons themselves I stay with the existing AddCardFederatorErrorReason values. A new constant would be more precise in places, but LMCardLinkedOfferManager consumes these errors and may well switch over the reasons, so a value it has never met could land in its default branch. A token result of the wrong type, null included, becomes MISSING_YUB_TOKENS, as does an empty third-party card token. A registration result of the wrong type becomes UNABLE_PARSE_RESPONSE. Every other failed preparation becomes INVALID_PARAMS, which fits a loader that refuses to form its request.

That general rule also marks steps that were refused only because an earlier one failed, and the unlikely case of a wrong loader class. The first is harmless, because the failed step is looked up in tag order and the earlier unit is found before the blocked one. The second is a programming error that already logs its own assertion, so I do not give it a separate reason.

Take a registration that succeeds but returns a card whose third-party token is null. Today prepareAddCardLoader returns false, the add unit presumably ends up unsuccessful without a card-linked payload, and the listener gets FailedToAddCard with UNKNOWN. With the recorded reason it gets FailedToAddCard with MISSING_YUB_TOKENS, still with a null message because no loader supplied one.

Now take a map in which every unit is successful but the add unit's result is null. The instanceof check fails, so today an assertion is logged and the method returns with no callback at all. Afterwards the listener receives onFederatorFailure with the submitted card, type FailedToAddCard and reason UNABLE_PARSE_RESPONSE. The assertion stays, since it is still a situation a developer should hear about.

A missing unit needs a little care over blame. I have to check how the federation treats a unit whose preparation returned false: it probably stores it as failed, but it might leave it out. If it leaves it out, an absent register unit may really be the fault of the token step. So the incomplete-run path walks the tags in order and blames the first step with a recorded preparation failure, stopping at the step whose result is missing. Steps after that one are never blamed, and without a recorded reason the caller's default applies.

I deliberately do not let a recorded preparation failure turn an otherwise successful map into a failure. If the card was added with a usable result and every unit in the map succeeded, the listener still gets success. Deciding otherwise would change an outcome that callers see today, and the gap I am closing is about silence and vague reasons.

getFederationError is protected and takes only the map, so I keep its signature and keep calling it from onFederationComplete. The recorded reason is applied to its result in a separate step, and only if the failed unit carries no LMCardLinkedLoaderError; a loader that did answer always wins. Since three places now need to find the failed step, read its payload or pair a tag with an error type, I split that long method into small helpers. The tag order moves into one constant so the scans cannot drift apart. The per-loader reason mappers are still called exactly as before.

A null results map still gives a null error. The listener contract already has implementations cope with that, and there is no step to point at. The card passed on failure also remains the submitted one in all cases, including when the add result was unusable, because no trustworthy server-side model exists then.

Tests should pin down that each of the three former silent exits produces exactly one onFederatorFailure and no success. They should cover the empty-token case through prepareLoader followed by completion, and a refused create-user request giving FailedToCreateCardLinkedUser with INVALID_PARAMS. Another should give a failed unit both a loader payload and a recorded reason, and expect the loader's reason and message. A last one should run completion with the register unit absent after a token preparation failure, and expect FailedToGetYUBTokens. How the manager presents INVALID_PARAMS or MISSING_YUB_TOKENS for these steps still has to be checked, though both are values it can already receive.

@@ -5,7 +5,9 @@
  * units and starts a sequential federation. The federation calls back into prepareLoader for each
  * unit, where each step reads the earlier units' results from a map keyed by tag and builds its
  * request from them. onFederationComplete either reports a success with the added card model or
- * turns the first failed unit into an AddCardFederatorError for the listener.
+ * turns the first failed unit, or a step whose result is missing or unusable, into an
+ * AddCardFederatorError for the listener. A step that cannot be prepared leaves its reason on the
+ * run's input, and that reason is reported when the loader itself gave none.
  */
 package com.obletix.mobile.manager.cardlinked;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Acts as both the per-unit preparation callback and the whole-federation completion listener, so
@@ -49,6 +52,17 @@
     protected static final int FEDERATION_TAG_REGISTER_CARD = 30;
     protected static final int FEDERATION_TAG_ADD_CARD = 40;
     protected static final int FEDERATION_TAG_UPDATE_USER_NOTIFICATION = 50;
+
+    /**
+     * All tags in execution order. Every search for the step to blame walks this array, so the
+     * earliest failure is the one that gets reported.
+     */
+    private static final int[] FEDERATION_TAGS_IN_ORDER = new int[]{
+            FEDERATION_TAG_CREATE_USER,
+            FEDERATION_TAG_GET_USER_TOKEN,
+            FEDERATION_TAG_REGISTER_CARD,
+            FEDERATION_TAG_ADD_CARD,
+            FEDERATION_TAG_UPDATE_USER_NOTIFICATION};
 
     /**
      * Holds the federation for the current add-card run. Each addCard call replaces it without
@@ -200,6 +214,12 @@
             default:
                 LFLog.assertFail("LFCardLinked", "Federator prepareLoader received unknown loader type!");
                 return false;
+        }
+        if (!result) {
+            // Keeps a more specific reason if the helper already recorded one. A step refused
+            // because an earlier one failed is recorded too, but the earlier step is found first
+            // when the error is built.
+            input.recordPreparationFailure(federationTag, AddCardFederatorErrorReason.INVALID_PARAMS);
         }
         return result;
 
@@ -274,6 +294,7 @@
             // and is not cast blindly.
             if (!(getYUBTokenFederationUnit.getResult() instanceof LMCardLinkedYUBTokenInfo)) {
                 LFLog.assertFail("LFCardLinked", "Get yub token federation returned wrong result type!");
+                input.recordPreparationFailure(FEDERATION_TAG_REGISTER_CARD, AddCardFederatorErrorReason.MISSING_YUB_TOKENS);
                 return false;
             }
             LMCardLinkedYUBTokenInfo yubTokenInfo = (LMCardLinkedYUBTokenInfo)getYUBTokenFederationUnit.getResult();
@@ -305,13 +326,16 @@
         if (registerCardFederationUnit.isSuccessful()) {
             if (!(registerCardFederationUnit.getResult() instanceof LFCardLinkedCardModel)) {
                 LFLog.assertFail("LFCardLinked", "Register Card federation returned wrong result type!");
+                input.recordPreparationFailure(FEDERATION_TAG_ADD_CARD, AddCardFederatorErrorReason.UNABLE_PARSE_RESPONSE);
                 return false;
             }
 
             LFCardLinkedCardModel cardModel = (LFCardLinkedCardModel)registerCardFederationUnit.getResult();
             // An empty or null third-party token stops the add-card step without an assertion log.
-            // Registration may have succeeded but produced no token to link.
+            // Registration may have succeeded but produced no token to link, which is reported
+            // with the same reason the add-card loader's EMPTY_YUB_TOKEN maps to.
             if (TextUtils.isEmpty(cardModel.getThirdPartyCardToken())) {
+                input.recordPreparationFailure(FEDERATION_TAG_ADD_CARD, AddCardFederatorErrorReason.MISSING_YUB_TOKENS);
                 return false;
             }
 
@@ -349,8 +373,9 @@
 
     /**
      * Called once when the sequential federation finishes. It reports failure if the results map
-     * is null or any unit in it failed; otherwise it builds the success model from the register
-     * and add results.
+     * is null, if any unit in it failed, or if the register unit or a usable add result is
+     * missing; otherwise it builds the success model from the register and add results. Every path
+     * ends in exactly one listener call.
      */
     @Override
     public void onFederationComplete(final LMLoaderFederation federation, final Map<Integer, LMFederationUnit> federationUnitResults) {
@@ -361,20 +386,24 @@
         // model is guaranteed to exist.
         if (federationUnitResults == null || !isFederationSuccessful(federationUnitResults)) {
             AddCardFederatorError error = getFederationError(federationUnitResults);
+            applyPreparationFailure(error, input, federationUnitResults);
             mListener.onFederatorFailure(input, input.getCardLinkedCardModel(), error);
             return;
         }
 
         // On success both the register and add units must be present. The checks below log and
-        // return when either is missing or has the wrong result type.
+        // report a failure when either is missing or the add result has the wrong type, so the
+        // listener is never left waiting.
         LMFederationUnit registerCardFederationUnit = federationUnitResults.get(FEDERATION_TAG_REGISTER_CARD);
         if (registerCardFederationUnit == null) {
             LFLog.assertFail("LFCardLinked", "Register Card unit should not be null at this point!");
+            reportIncompleteRun(input, FEDERATION_TAG_REGISTER_CARD, AddCardFederatorErrorReason.UNKNOWN);
             return;
         }
         LMFederationUnit addCardFederationUnit = federationUnitResults.get(FEDERATION_TAG_ADD_CARD);
         if (addCardFederationUnit == null) {
             LFLog.assertFail("LFCardLinked", "Add Card unit should not be null at this point!");
+            reportIncompleteRun(input, FEDERATION_TAG_ADD_CARD, AddCardFederatorErrorReason.UNKNOWN);
             return;
         }
 
@@ -383,6 +412,7 @@
         Object addCardResultObject = addCardFederationUnit.getResult();
         if (!(addCardResultObject instanceof LFCardLinkedCardModel)) {
             LFLog.assertFail("LFCardLinked", "Add Card result is not of type LFCardLinkedCardModel");
+            reportIncompleteRun(input, FEDERATION_TAG_ADD_CARD, AddCardFederatorErrorReason.UNABLE_PARSE_RESPONSE);
             return;
         }
 
@@ -417,65 +447,141 @@
      * unit's error payload is an LMCardLinkedLoaderError.
      */
     protected AddCardFederatorError getFederationError(Map<Integer, LMFederationUnit> federationUnitResults) {
-        AddCardFederatorError federationError = null;
         // A null map yields a null error, which onFederationComplete passes straight to the
         // listener.
         if (federationUnitResults == null) {
             return null;
         }
 
-        // Report the first failed unit in execution order.
-        int [] tags = new int[]{FEDERATION_TAG_CREATE_USER, FEDERATION_TAG_GET_USER_TOKEN, FEDERATION_TAG_REGISTER_CARD, FEDERATION_TAG_ADD_CARD, FEDERATION_TAG_UPDATE_USER_NOTIFICATION};
-        // Tags missing from the map, such as create user for an existing account, are skipped by
-        // the null check below.
-        for (int tag : tags) {
-            Integer tagObject = tag;
-            LMFederationUnit unit = federationUnitResults.get(tagObject);
+        // Null if no unit in the map failed. That cannot happen when this is called after
+        // isFederationSuccessful returned false for a non-null map.
+        Integer failedTag = findFirstFailedTag(federationUnitResults);
+        if (failedTag == null) {
+            return null;
+        }
+
+        // Without a card-linked loader error the reason is UNKNOWN and errorMessage stays null.
+        LMCardLinkedLoaderError cardLinkedLoaderError = getCardLinkedLoaderError(federationUnitResults.get(failedTag));
+        AddCardFederatorError federationError = createFederationError(failedTag, getLoaderErrorReason(failedTag, cardLinkedLoaderError));
+        if (cardLinkedLoaderError != null) {
+            federationError.errorMessage = cardLinkedLoaderError.getErrorMessage();
+        }
+        return federationError;
+    }
+
+    /**
+     * Returns the tag of the first failed unit in execution order, or null when none failed. Tags
+     * missing from the map, such as create user for an existing account, are skipped.
+     */
+    private Integer findFirstFailedTag(Map<Integer, LMFederationUnit> federationUnitResults) {
+        for (int tag : FEDERATION_TAGS_IN_ORDER) {
+            LMFederationUnit unit = federationUnitResults.get(tag);
             if (unit != null && !unit.isSuccessful()) {
-                federationError = new AddCardFederatorError();
-                LMCardLinkedLoaderError cardLinkedLoaderError = null;
-                LFError error = unit.getError();
-                // When the payload is not a card-linked loader error, cardLinkedLoaderError stays
-                // null. The reason helpers then return UNKNOWN and errorMessage stays null.
-                if (error != null && error.getPayload() instanceof  LMCardLinkedLoaderError) {
-                    cardLinkedLoaderError = ((LMCardLinkedLoaderError)error.getPayload());
-                    federationError.errorMessage = cardLinkedLoaderError.getErrorMessage();
-                }
-
-                // The switch uses the boxed tag, and Java unboxes it against the int constants.
-                // Each case pairs an error type with the reason mapper for that loader.
-                switch (tagObject) {
-                    case FEDERATION_TAG_CREATE_USER:
-                        federationError.errorType = AddCardFederatorErrorType.FailedToCreateCardLinkedUser;
-                        federationError.errorReason = getCreateUserLoaderErrorReason(cardLinkedLoaderError);
-                        break;
-                    case FEDERATION_TAG_GET_USER_TOKEN:
-                        federationError.errorType = AddCardFederatorErrorType.FailedToGetYUBTokens;
-                        federationError.errorReason = getYubUserTokenLoaderErrorReason(cardLinkedLoaderError);
-                        break;
-                    case FEDERATION_TAG_REGISTER_CARD:
-                        federationError.errorType = AddCardFederatorErrorType.FailedToRegisterCardWithYUB;
-                        federationError.errorReason = getYubRegisterCardLoaderErrorReason(cardLinkedLoaderError);
-                        break;
-                    case FEDERATION_TAG_ADD_CARD:
-                        federationError.errorType = AddCardFederatorErrorType.FailedToAddCard;
-                        federationError.errorReason = getAddUserCardLoaderErrorReason(cardLinkedLoaderError);
-                        break;
-                    case FEDERATION_TAG_UPDATE_USER_NOTIFICATION:
-                        federationError.errorType = AddCardFederatorErrorType.FailedToUpdateUserNotificationPreference;
-                        federationError.errorReason = getUpdateUserLoaderErrorReason(cardLinkedLoaderError);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Stops after the first failed unit, so later failures are never reported.
-                break;
-            }
-        }
-        // Stays null if no unit in the map failed. That cannot happen when it is called after
-        // isFederationSuccessful returned false for a non-null map.
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loader's own error, or null when the unit's payload is something else.
+     */
+    private LMCardLinkedLoaderError getCardLinkedLoaderError(LMFederationUnit unit) {
+        LFError error = unit.getError();
+        if (error != null && error.getPayload() instanceof LMCardLinkedLoaderError) {
+            return (LMCardLinkedLoaderError)error.getPayload();
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the tag of the failed step with its error type. errorMessage is left null.
+     */
+    private AddCardFederatorError createFederationError(int federationTag, AddCardFederatorErrorReason reason) {
+        AddCardFederatorError federationError = new AddCardFederatorError();
+        federationError.errorReason = reason;
+        switch (federationTag) {
+            case FEDERATION_TAG_CREATE_USER:
+                federationError.errorType = AddCardFederatorErrorType.FailedToCreateCardLinkedUser;
+                break;
+            case FEDERATION_TAG_GET_USER_TOKEN:
+                federationError.errorType = AddCardFederatorErrorType.FailedToGetYUBTokens;
+                break;
+            case FEDERATION_TAG_REGISTER_CARD:
+                federationError.errorType = AddCardFederatorErrorType.FailedToRegisterCardWithYUB;
+                break;
+            case FEDERATION_TAG_ADD_CARD:
+                federationError.errorType = AddCardFederatorErrorType.FailedToAddCard;
+                break;
+            case FEDERATION_TAG_UPDATE_USER_NOTIFICATION:
+                federationError.errorType = AddCardFederatorErrorType.FailedToUpdateUserNotificationPreference;
+                break;
+            default:
+                federationError.errorType = AddCardFederatorErrorType.UNKNOWN;
+                break;
+        }
         return federationError;
+    }
+
+    /**
+     * Picks the reason mapper that belongs to the loader of the given step.
+     */
+    private AddCardFederatorErrorReason getLoaderErrorReason(int federationTag, LMCardLinkedLoaderError loaderError) {
+        switch (federationTag) {
+            case FEDERATION_TAG_CREATE_USER:
+                return getCreateUserLoaderErrorReason(loaderError);
+            case FEDERATION_TAG_GET_USER_TOKEN:
+                return getYubUserTokenLoaderErrorReason(loaderError);
+            case FEDERATION_TAG_REGISTER_CARD:
+                return getYubRegisterCardLoaderErrorReason(loaderError);
+            case FEDERATION_TAG_ADD_CARD:
+                return getAddUserCardLoaderErrorReason(loaderError);
+            case FEDERATION_TAG_UPDATE_USER_NOTIFICATION:
+                return getUpdateUserLoaderErrorReason(loaderError);
+            default:
+                return AddCardFederatorErrorReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Replaces the reason of an error whose step never ran because it could not be prepared. An
+     * error reported by the loader itself always takes precedence and is left alone.
+     */
+    private void applyPreparationFailure(AddCardFederatorError error, FederationInput input, Map<Integer, LMFederationUnit> federationUnitResults) {
+        if (error == null || federationUnitResults == null) {
+            return;
+        }
+
+        Integer failedTag = findFirstFailedTag(federationUnitResults);
+        if (failedTag == null || getCardLinkedLoaderError(federationUnitResults.get(failedTag)) != null) {
+            return;
+        }
+
+        AddCardFederatorErrorReason reason = input.getPreparationFailure(failedTag);
+        if (reason != null) {
+            error.errorReason = reason;
+        }
+    }
+
+    /**
+     * Reports a run in which no unit failed but the result of incompleteTag is missing or
+     * unusable. An earlier step that could not be prepared is blamed first; later steps never are.
+     * defaultReason is used when no preparation failure was recorded.
+     */
+    private void reportIncompleteRun(FederationInput input, int incompleteTag, AddCardFederatorErrorReason defaultReason) {
+        int failedTag = incompleteTag;
+        for (int tag : FEDERATION_TAGS_IN_ORDER) {
+            if (tag == incompleteTag || input.getPreparationFailure(tag) != null) {
+                failedTag = tag;
+                break;
+            }
+        }
+
+        AddCardFederatorErrorReason reason = input.getPreparationFailure(failedTag);
+        if (reason == null) {
+            reason = defaultReason;
+        }
+        mListener.onFederatorFailure(input, input.getCardLinkedCardModel(), createFederationError(failedTag, reason));
     }
 
     /**
@@ -621,8 +727,9 @@
     }
 
     /**
-     * Immutable bundle passed to the federation in execute and handed back in every prepareLoader
-     * call and in onFederationComplete.
+     * Bundle passed to the federation in execute and handed back in every prepareLoader call and
+     * in onFederationComplete. The caller's values never change; only the preparation failures are
+     * collected while the run proceeds. They live here because each run has its own input.
      */
     public static class FederationInput {
         private LFCardLinkedCardModel mCardModel;
@@ -631,6 +738,12 @@
         private String mPhone;
         private boolean mTOSAccepted;
         private LMCardLinkedNotificationType mNotificationType;
+        /**
+         * Reasons keyed by federation tag. Concurrent, since preparation and completion are not
+         * guaranteed to happen on the same thread.
+         */
+        private final ConcurrentHashMap<Integer, AddCardFederatorErrorReason> mPreparationFailures =
+                new ConcurrentHashMap<Integer, AddCardFederatorErrorReason>();
 
         public FederationInput(LFCardLinkedCardModel cardModel, LMCardLinkedUserInfo userInfo, String email, String phone,
                                boolean tosAccepted, LMCardLinkedNotificationType notificationType) {
@@ -669,6 +782,21 @@
 
         public boolean isTOSAccepted() {
             return mTOSAccepted;
+        }
+
+        /**
+         * The first reason recorded for a tag is kept, so a specific reason is not replaced by a
+         * general one.
+         */
+        void recordPreparationFailure(int federationTag, AddCardFederatorErrorReason reason) {
+            mPreparationFailures.putIfAbsent(federationTag, reason);
+        }
+
+        /**
+         * Returns null when no preparation failure was recorded for the tag.
+         */
+        AddCardFederatorErrorReason getPreparationFailure(int federationTag) {
+            return mPreparationFailures.get(federationTag);
         }
     }
 
@@ -686,8 +814,8 @@
     }
 
     /**
-     * Shared across all loaders. Each step maps its own loader error enum onto this set, with
-     * UNKNOWN as the fallback.
+     * Shared across all loaders. Each step maps its own loader error enum onto this set, and a
+     * step that could not be prepared uses it as well, with UNKNOWN as the fallback.
      */
     public enum AddCardFederatorErrorReason {
         UNABLE_PARSE_RESPONSE,
@@ -706,9 +834,9 @@
     }
 
     /**
-     * Plain holder with package-private fields and no accessors, filled in only by
-     * getFederationError. errorMessage is null unless the failed unit's payload carried a loader
-     * error.
+     * Plain holder with package-private fields and no accessors, filled in only by this federator.
+     * errorMessage is null unless the failed unit's payload carried a loader error, so it is null
+     * for preparation failures and incomplete runs.
      */
     public static class AddCardFederatorError {
         AddCardFederatorErrorReason errorReason;
